Screens that use this client have no easy way to cancel requests when they close. Every call returns nothing. The only handle on a request is the Disposable passed to the observer's onSubscribe, so each screen has to capture it by hand in every observer before it can drop pending requests on destroy. If it forgets, a late reply lands in a destroyed screen.

Loading calls (chat user info, the gift wall, news, message counts, system news, the dispatch list) should accept the screen's CompositeDisposable and register themselves in it. The gift, coin and report actions should keep running to completion.

Each public method today follows the same pattern. It asks the NewsApi proxy for an observable, passing the token read from SpUtils and the caller's fields. It composes a fresh DefaultTransformer and then calls subscribe(callBack). The return type is void. The header comment states the consequence plainly: nothing is returned, so the caller's only handle is the Disposable its observer receives in onSubscribe, and the activities keep that handle in a CompositeDisposable to cancel on destroy. So every screen that wants cancellation has to override onSubscribe in each anonymous BaseObserver and forward the Disposable to its composite. That is easy to forget, and when it is forgotten a reply arrives on the main thread after the screen is gone.

What I want is for the composite to be handed to the client, with the client registering the request there as it subscribes. The RxJava operator for this is doOnSubscribe. Its Consumer receives the Disposable that flows downstream at subscription time, and CompositeDisposable.add fits that Consumer as a method reference. The boolean it returns is simply discarded.

I place doOnSubscribe after compose and before subscribe. At that point it sees the Disposable of the whole composed chain. The class javadoc says the transformer delivers results on the main thread, so the chain probably includes the thread switching. Disposing at this point should then cancel both the scheduled delivery and the underlying call. If I placed it before compose, I would only capture the raw upstream and would rely on the transformer passing disposal through, which is less direct.

The overloads go only on the read calls: getInfoByEmChat, giftWall, userNews, userMsgCount, systemNews and demandList. giveGift, giveCoin, reportUser and tipOffRoom keep their single form on purpose. Those are actions the user has committed to. Cancelling a gift or a report because the screen closed a moment later would leave the user unsure whether it went through. Leaving them out also stops a screen from attaching its composite to them out of habit. I also update the header comment so it no longer claims the onSubscribe Disposable is the only handle. It now says the read calls take a composite and the action calls take none.

Each new overload adds a CompositeDisposable as a trailing parameter and keeps the existing method untouched beside it. All current callers compile and behave exactly as before. For example, ChatGiftPresenter's giftWall(observer) and SystemNewsActivity's systemNews(p, observer) still resolve to the original one- and two-argument forms, because the new overloads have one more parameter. The Kotlin report presenter calls only the action methods, which do not change at all.

Other ways to get this are suggested by the code, and I reject them. One is to keep a CompositeDisposable inside ApiClient. The instance is a static singleton shared by the chat presenters, the news presenter and the activities, so one screen clearing it on destroy would cancel every other screen's requests. Another is to change the return type to hand back the observer via subscribeWith. That only helps if BaseObserver is itself a Disposable, which probably holds for some base classes but would still have to be checked. Even then, every caller would still have to add the result to its composite by hand. Passing the composite in solves the actual chore in one place.

I keep each overload as its own full chain rather than routing through a private helper. That matches how every method in this class already spells out its chain. It also keeps the class free of any dependence on the exact observable type that NewsApi and DefaultTransformer produce. The only new import is CompositeDisposable, placed after the module's bean import in the non-java group, as the existing ordering suggests.

There are two edge cases. The first is a composite that the screen has already disposed, for example a refresh triggered after onDestroy. CompositeDisposable.add then returns false and disposes the incoming Disposable immediately. The request is therefore cancelled as it starts, and the observer should see no onNext and no onError. That is the desired outcome for a dead screen. The second is that finished requests are never removed from the composite. They stay until the screen calls clear or dispose. Disposing an already terminated subscription does nothing, so this is harmless. A paging screen like the system news list will hold one small entry per page it has loaded, which I accept rather than adding removal bookkeeping that would need the Disposable again.

Here is a concrete case. SystemNewsActivity requests page 2 and the user backs out before the reply. Today, with systemNews(2, observer), the reply's onNext still runs on the main thread against the destroyed activity, unless that observer captured its Disposable itself. With systemNews(2, observer, disposables) and disposables.clear() in onDestroy, clearing disposes the chain and nothing reaches the observer. The p field still carries 2, because page passes through to api.systemNews unchanged.

A second case is the demand list. demandList(observer, disposables) on a live composite leaves disposables.size() at 1 right after the call. This is because doOnSubscribe runs when subscribe attaches the observer, which happens synchronously in the calling method. The request itself, the token read at call time and the single reply carrying the whole list are all as before.

The javadoc on each overload points back to the original method so the two stay visibly paired. The first overload spells out what the extra parameter does, including the already-disposed case. The existing comments on giveGift, systemNews and demandList remain true and stay as they are.

A test should pin down several things. A live composite grows by one on each read call. Clearing it before the reply suppresses onNext and onError. A composite disposed beforehand yields no callbacks after onSubscribe. The original overloads still deliver exactly as they do now. It should also confirm that the four action methods offer no composite form, so they cannot be cancelled by a screen's teardown.

@@ -2,9 +2,10 @@
  * Wraps the module's Retrofit endpoints behind one eagerly created instance. The constructor asks
  * RetrofitClient for a NewsApi implementation once. Every public method pairs a NewsApi call with
  * the token from SpUtils, applies a new DefaultTransformer and subscribes the caller's
- * BaseObserver. Nothing is returned, so the caller's only handle on the request is the Disposable
- * its observer receives in onSubscribe. The activities keep that handle in a CompositeDisposable
- * to cancel on destroy.
+ * BaseObserver. Nothing is returned. The read calls also accept the caller's CompositeDisposable
+ * and add the request to it as it subscribes, so a screen can cancel them on destroy without
+ * capturing the Disposable in each observer's onSubscribe. The gift, coin and report calls take
+ * no composite: once sent they are left to finish.
  */
 package com.torbeno.module_news.api;
 
@@ -18,6 +19,7 @@
 import com.torbeno.libcommon.http.transform.DefaultTransformer;
 import com.torbeno.libcommon.utils.SpUtils;
 import com.torbeno.module_news.bean.SystemNewsModel;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
 
@@ -49,9 +51,32 @@
                 .subscribe(callBack);
     }
 
+    /**
+     * As {@link #getInfoByEmChat(String, BaseObserver)}, with the subscription added to
+     * disposables so the caller can cancel it along with its other requests. If disposables is
+     * already disposed the request is cancelled as it starts.
+     */
+    public void getInfoByEmChat(String emchatUsername, BaseObserver<EmChatUserInfo> callBack,
+                                CompositeDisposable disposables) {
+        api.getInfoByEmChat(SpUtils.getToken(), emchatUsername)
+                .compose(new DefaultTransformer<>())
+                .doOnSubscribe(disposables::add)
+                .subscribe(callBack);
+    }
+
     public void giftWall(BaseObserver<List<GiftModel>> callBack) {
         api.giftWall(SpUtils.getToken())
                 .compose(new DefaultTransformer<>())
+                .subscribe(callBack);
+    }
+
+    /**
+     * As {@link #giftWall(BaseObserver)}, with the subscription added to disposables.
+     */
+    public void giftWall(BaseObserver<List<GiftModel>> callBack, CompositeDisposable disposables) {
+        api.giftWall(SpUtils.getToken())
+                .compose(new DefaultTransformer<>())
+                .doOnSubscribe(disposables::add)
                 .subscribe(callBack);
     }
 
@@ -77,9 +102,29 @@
                 .subscribe(callBack);
     }
 
+    /**
+     * As {@link #userNews(BaseObserver)}, with the subscription added to disposables.
+     */
+    public void userNews(BaseObserver<NewsModel> callBack, CompositeDisposable disposables) {
+        api.userNews(SpUtils.getToken())
+                .compose(new DefaultTransformer<>())
+                .doOnSubscribe(disposables::add)
+                .subscribe(callBack);
+    }
+
     public void userMsgCount(BaseObserver<UserMsgCountResp> callBack) {
         api.userMsgCount(SpUtils.getToken())
                 .compose(new DefaultTransformer<>())
+                .subscribe(callBack);
+    }
+
+    /**
+     * As {@link #userMsgCount(BaseObserver)}, with the subscription added to disposables.
+     */
+    public void userMsgCount(BaseObserver<UserMsgCountResp> callBack, CompositeDisposable disposables) {
+        api.userMsgCount(SpUtils.getToken())
+                .compose(new DefaultTransformer<>())
+                .doOnSubscribe(disposables::add)
                 .subscribe(callBack);
     }
 
@@ -93,11 +138,32 @@
     }
 
     /**
+     * As {@link #systemNews(int, BaseObserver)}, with the subscription added to disposables.
+     */
+    public void systemNews(int page, BaseObserver<List<SystemNewsModel>> callBack,
+                           CompositeDisposable disposables) {
+        api.systemNews(SpUtils.getToken(), page)
+                .compose(new DefaultTransformer<>())
+                .doOnSubscribe(disposables::add)
+                .subscribe(callBack);
+    }
+
+    /**
      * Takes no page: the whole dispatch list arrives in one reply.
      */
     public void demandList(BaseObserver<List<RoomOrderDemand>> callBack) {
         api.demandList(SpUtils.getToken())
                 .compose(new DefaultTransformer<>())
+                .subscribe(callBack);
+    }
+
+    /**
+     * As {@link #demandList(BaseObserver)}, with the subscription added to disposables.
+     */
+    public void demandList(BaseObserver<List<RoomOrderDemand>> callBack, CompositeDisposable disposables) {
+        api.demandList(SpUtils.getToken())
+                .compose(new DefaultTransformer<>())
+                .doOnSubscribe(disposables::add)
                 .subscribe(callBack);
     }
 
